The code that picks the like-count icon in HonorView repeats the same icon-setting call for every band and ends with a condition that can never be false. Simplify it so that each band states only its icon, with every count looking exactly as it does today.

For a non-negative count, setHonor walks a chain of eight bands, and each branch makes the same call, ViewUtils.setLeftDrawable on this view, with only the drawable id differing. The choice of icon and the act of showing it are therefore tangled together eight times over, and any change to how the icon is applied has to be made in every branch. The last branch also tests likes >= 40401, although the branch before it has already taken everything up to 40400. For an int, that test is always true by the time it is reached, yet it reads as if some count could fall through with no icon.

I keep the chain and its limits, but let each branch only assign the drawable id to a local iconRes, and call ViewUtils.setLeftDrawable once after the chain. The last band becomes a plain else. That is needed as well as tidier: with the explicit condition the compiler would not accept iconRes as definitely assigned. It also means that a branch added later without an icon fails to compile. A pair of arrays for limits and icons with a loop would be shorter per band, but it separates each limit from its icon and needs care to keep both the same length, which seems a poor trade for eight fixed bands.

The result is the same for every count. With 1400, the present lines call setLeftDrawable with honor_201_1400 from the second branch; the new lines assign that id in the same branch and pass it to the single call. With 40401, the present lines reach the explicit last test and use honor_40401; the new lines reach the else and use the same icon. The single call stays inside the likes >= 0 check, so a count of -1 still sets no icon and goes straight to setText.

The signature does not change, so PetSpaceActivity, which passes data.likeNum, needs nothing. A test should pin both sides of each limit, such as 200 and 201 or 40400 and 40401, along with 0, and check that a negative count leaves the earlier icon in place while the text still updates.

@@ -50,23 +50,25 @@
      */
     public void setHonor(int likes) {
             if(likes >= 0) {
+                int iconRes;
                 if(likes <= 200) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_1_200);
+                    iconRes = R.drawable.honor_1_200;
                 } else if(likes <= 1400) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_201_1400);
+                    iconRes = R.drawable.honor_201_1400;
                 } else if(likes <= 4000) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_1401_4000);
+                    iconRes = R.drawable.honor_1401_4000;
                 } else if(likes <= 8600) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_4001_8600);
+                    iconRes = R.drawable.honor_4001_8600;
                 } else if(likes <= 15800) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_8601_15800);
+                    iconRes = R.drawable.honor_8601_15800;
                 } else if(likes <= 26200) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_15801_26200);
+                    iconRes = R.drawable.honor_15801_26200;
                 } else if(likes <= 40400) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_26201_40400);
-                } else if(likes >= 40401) {
-                    ViewUtils.setLeftDrawable(this, R.drawable.honor_40401);
+                    iconRes = R.drawable.honor_26201_40400;
+                } else {
+                    iconRes = R.drawable.honor_40401;
                 }
+                ViewUtils.setLeftDrawable(this, iconRes);
             }
             // The number is placed directly before the resource string with no separator added.
             setText(likes + PetStringUtil.getString(R.string.pet_text_808));
